Refund requests can currently be rejected with the reason left empty, so the rejection goes out with nothing to explain it. Confirming a rejection should require some actual text. If it is missing, tell the reviewer and leave the dialog open so they can type it.

When tv_confirm is clicked, the handler reads inputText, hides the keyboard, dismisses the dialog, clears rejectReasonDialog and calls postRefundStatus with status "4". Nothing looks at the text in between, and the existing comment even says that an empty string is still sent. One tap on confirm in an untouched dialog therefore rejects the request with no explanation.

The check belongs directly after the text is read and before anything is closed. If it sat inside postRefundStatus, the dialog would already be gone, and the reviewer would have to open it again. That function also takes a nullable reason, and approval probably relies on that, so I leave it alone. I use isNullOrBlank rather than an emptiness test, because a remark made only of spaces or line breaks explains nothing either. A short Toast is enough to say what is missing, with its text written inline in Chinese.

With "" as input, the present code dismisses the dialog and sends status "4" with an empty remark. The new code shows the Toast and returns, so the dialog, its reference and the keyboard are left as they are. Input of "   " is handled the same way, as is a null inputText, which today is sent without a remark. With "金额不符", the check passes and the same dismissal and the same call follow. I don't trim valid text, so the remark is sent exactly as typed.

The comment on rejectReasonDialog says that both buttons set it back to null, which no longer holds for a confirm without a reason, so it needs rewording. The handler dismisses the dialog explicitly, so a click probably does not close it by itself, but that is worth checking on a device. A test should pin down that blank input sends no update and keeps rejectReasonDialog non-null, that a later confirm with text sends exactly one update, and that cancel still works after a refused confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,7 @@
     val pageQueryBean =BasePageQueryBean()
     /**
      * At most one reject dialog exists at a time: showRejectDialog does nothing while this is
-     * non-null, and both dialog buttons set it back to null.
+     * non-null. Cancel sets it back to null, and so does confirm once a reason has been typed.
      */
     var rejectReasonDialog:CustomDialog? = null
     /**
@@ -238,11 +239,20 @@
                         // The text is read before the dialog is dismissed and its reference
                         // cleared.
                         val input = rejectReasonDialog!!.inputText
+                        // A rejection needs a reason: without one the dialog stays open and
+                        // nothing is sent.
+                        if (input.isNullOrBlank()) {
+                            Toast.makeText(
+                                this@MealVoucherRefundAuditManagementActivity,
+                                "请输入拒绝原因",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         KeyboardUtils.hideKeyboard(this@MealVoucherRefundAuditManagementActivity, rejectReasonDialog?.editText)
                         rejectReasonDialog?.dismiss()
                         rejectReasonDialog =null
-                        // Rejection sends status "4" with the typed text as the remark; an empty
-                        // string is still sent. If inputText is null, no remark key is added.
+                        // Rejection sends status "4" with the text as typed for the remark.
                         postRefundStatus(itemViewModel,input,"4")
                     }else if(view.id==R.id.tv_cancel){
                         if(rejectReasonDialog!=null) {
